Inside a category row, the website entries are drawn once, when the row is bound, and never again. The adapter that builds those entries can report changes to its data, for example after a website is followed or unfollowed. Nothing listens for those reports, so the row keeps showing stale website views until it scrolls off screen and is bound again. The row should redraw its websites whenever its website adapter reports a change. A recycled row must stop reacting to changes from the category it used to show.

Today `SupCategoryViewHolder.bind` clears `webSiteList`, sets the title, and builds a new `WebSiteAdapter` for the category. It then loops over `category.getNewsResources()`, adding `webSiteAdapter.getView(i, null, webSiteList)` for each index. The adapter is a local variable that goes out of scope as soon as the loop ends. The `LinearLayout` is not an `AdapterView`, so it never subscribes to the adapter. The result is a one-time snapshot.

The adapter's `getView(int, View, ViewGroup)` signature suggests it is a `BaseAdapter`. Its views probably carry their own follow or subscribe controls, which is why it is given `userAuth` and `udid`. When such a control changes the adapter's state, the adapter will most likely call `notifyDataSetChanged`, which is the normal way for a `BaseAdapter` to ask to be redrawn. With no registered observer, that call does nothing. A toggled website keeps its old appearance, and an entry the adapter drops from its list stays on screen. Only a later rebind of the whole row, through scrolling or `setCategories`, catches up.

The fix I want is to keep the adapter attached to the row and listen to it. The holder keeps the `WebSiteAdapter` it built in a field. It also keeps one `DataSetObserver`, created once per holder. When the observer is told `onChanged`, it rebuilds the website views from the adapter. When it is told `onInvalidated`, it clears them, because the adapter's data is no longer valid. `android.database.DataSetObserver` is part of the platform, and `registerDataSetObserver` and `unregisterDataSetObserver` are on every Android `Adapter`. I still have to check that `WebSiteAdapter` really extends `BaseAdapter` or one of its subclasses. Its `getView` usage makes that very likely.

The code suggests an alternative: have `WebSiteAdapter` call back into `SubCategoryAdapter` and trigger `notifyItemChanged` for the row. That would need a new constructor parameter or listener on a class that other screens probably also use. It would also rebind the whole row, title included, for what is a change inside one adapter. Observing the adapter keeps the fix inside this class and uses the contract the website adapter already follows.

The population loop moves out of `bind` into its own method so that both the first bind and `onChanged` run the same code. That method starts with `removeAllViews()`. This also handles the duplicate-children problem the existing comment warns about, now for change notifications as well as for reused holders, and I move that comment with the call and widen it. The loop bound becomes `webSiteAdapter.getCount()` instead of `category.getNewsResources().size()`. After a change, what matters is how many items the adapter now reports. The list the row was bound with may no longer match that if the adapter dropped or added entries. When the adapter simply wraps the same list, the two numbers are equal, so a freshly bound row draws exactly what it draws today.

Holders are reused, which gives the main edge case. A holder bound to category A and then rebound to category B must not keep listening to A's adapter. Otherwise a late change in A would replace B's websites with A's. So `bind` first detaches from the previous adapter, then builds and registers the new one. I also override `onViewRecycled` to detach when the RecyclerView recycles the holder. That way an adapter belonging to an off-screen row does not keep redrawing views that now sit in the recycled pool, and the holder does not keep old adapters alive longer than needed.

`unregisterDataSetObserver` throws if the observer was never registered. The detach step therefore only unregisters when the field is non-null, and nulls the field afterwards. A fresh holder has a null field, so its first bind skips the unregister. A holder recycled and then bound again detaches once, at recycle time. The later bind finds null and goes straight to registering. Each adapter gets exactly one register and at most one unregister.

Take a category "Sports" with three news resources, shown in row 0. Today the row gets three children at bind time. If the website adapter then removes one source and calls `notifyDataSetChanged`, the row still shows three children until it is rebound. With the new code, `onChanged` fires, the list is cleared, `getCount()` returns 2, and the row shows two children immediately. The title "Sports" is left as it was, since only the website list is rebuilt.

Now take the same holder scrolled away and reused for "Tech", which has five sources. Today it is cleared and filled with five views, and the "Sports" adapter is simply forgotten. With the new code, `onViewRecycled` first unregisters the observer from the "Sports" adapter. `bind` then registers it on the new "Tech" adapter and fills five views. A later change in the "Sports" adapter reaches no observer and leaves "Tech" alone, while a change in "Tech" redraws the row.

Nothing changes for callers. The constructor, `setCategories`, `getItemCount` and the single view type stay as they are, and both fragments keep building and feeding the adapter exactly as they do now. `setCategories` still calls `notifyDataSetChanged` on the outer adapter. That rebinds every visible row, and each rebind now also swaps that row's observer over to the fresh website adapter. I extend the class header comment to say that rows redraw their websites when the website adapter reports a change.

A test should bind a holder to a category, trigger `notifyDataSetChanged` on the held website adapter after changing its data, and check that the child count of `webSiteList` follows `getCount()`. A second test should bind, recycle and rebind to another category. It should then check that notifying the first adapter leaves the second category's children untouched, and that no exception comes from a double unregister.

@@ -2,11 +2,14 @@
  * Shows a list of SubCategory entries, each row holding the category name above its websites. Each
  * bind builds a WebSiteAdapter for that category and adds one view per website straight into a
  * LinearLayout, so the websites are laid out inside the row rather than in a nested scrolling
- * list. setCategories swaps in a new list and redraws every row.
+ * list. The row keeps listening to that WebSiteAdapter, so when it reports a change the websites
+ * of the row are rebuilt in place; a recycled row stops listening. setCategories swaps in a new
+ * list and redraws every row.
  */
 package com.norbebex.AppVenture.nabd.Adapters;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,15 @@
         return createSupCategoryViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not be redrawn by the website adapter of the category it showed.
+        if (holder instanceof SupCategoryViewHolder) {
+            ((SupCategoryViewHolder) holder).unbind();
+        }
+    }
+
 
     class SupCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +103,24 @@
         TextView title;
         @BindView(R.id.subcategory_item_list)
         LinearLayout webSiteList;
+        /**
+         * Website adapter of the category shown now, or null when the row is not bound.
+         */
+        WebSiteAdapter webSiteAdapter;
+        /**
+         * Redraws webSiteList whenever webSiteAdapter reports a change to its data.
+         */
+        final DataSetObserver webSiteObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fillWebSiteList();
+            }
+
+            @Override
+            public void onInvalidated() {
+                webSiteList.removeAllViews();
+            }
+        };
 
         SupCategoryViewHolder(View itemView) {
             super(itemView);
@@ -98,15 +128,29 @@
         }
 
         void bind(SubCategory category) {
-            // Cleared first because holders are reused; without it a recycled row would keep the
-            // previous category's websites and add these after them.
+            // Stop listening to the previous category's adapter before taking the new one.
+            unbind();
+            title.setText(category.getName());
+            webSiteAdapter = new WebSiteAdapter(category.getNewsResources(), activity,
+                    userAuth, udid);
+            webSiteAdapter.registerDataSetObserver(webSiteObserver);
+            fillWebSiteList();
+        }
+
+        void unbind() {
+            if (webSiteAdapter != null) {
+                webSiteAdapter.unregisterDataSetObserver(webSiteObserver);
+                webSiteAdapter = null;
+            }
+        }
+
+        void fillWebSiteList() {
+            // Cleared first because holders are reused and the adapter may report changes; without
+            // it the row would keep the earlier website views and add these after them.
             webSiteList.removeAllViews();
-            title.setText(category.getName());
-            WebSiteAdapter webSiteAdapter = new WebSiteAdapter(category.getNewsResources(), activity,
-                    userAuth, udid);
-            // Each website view is built with no convertView, so every bind creates fresh views; a
+            // Each website view is built with no convertView, so every fill creates fresh views; a
             // category with 5 sources adds 5 children.
-            for (int i = 0; i < category.getNewsResources().size(); i++) {
+            for (int i = 0; i < webSiteAdapter.getCount(); i++) {
                 webSiteList.addView(webSiteAdapter.getView(i, null, webSiteList));
             }
         }
